DomoPullToRefreshLayout always draws the same loading animation and always refreshes after a 50 dp pull. A screen cannot show its own indicator, such as a "release to refresh" hint, or one of a different height. Let screens supply the indicator content, which must know the current phase and pull progress, and choose the indicator's height, with the pull threshold following it.

The phase must also be reliable. Today a pull that falls back to zero keeps its last phase, which can leave an idle indicator open. It should return to DEFAULT, while only the caller ends REFRESHING. Existing screens should otherwise look the same.

The indicator composable does two jobs at once. It computes a height from the phase and the progress, and it draws domoLoadingView inside a Box of that height. The only thing a screen can influence in that drawing is colorRes, which becomes foregroundColorRes of the loading view. The layout has the same limits, and it also passes a literal 50.dp as refreshThreshold. A screen that wants a text hint or a taller illustration has no way in, short of building its own layout around pullRefresh.

The sizing itself is worth keeping, because it is what makes the indicator push the content down. What should vary is the drawing inside the Box and the height the arithmetic is based on. So I want DomoPullToRefreshIndicator to accept a content lambda and a full height, and DomoPullToRefreshLayout to accept the same two things and forward them. The lambda receives the RefreshState and the progress, since a hint that switches between "pull" and "release" needs the first, and a rotating arrow needs the second.

Once a screen draws from the phase, the phase has to be right, and today it is not always right. The LaunchedEffect is keyed on the progress and has two branches, one for progress of at least 1 and one for progress above 0. A progress of 0 matches neither, and the comment there says that the current phase stays as it is. After an abandoned pull, the shared state therefore still says PULLING_DOWN, or even REACHED_THRESHOLD, although nobody is pulling.

The second case is already visible with the built-in animation. Suppose the effect sees progress 1.4, and the finger then moves back up so fast that the next value it sees is 0. The phase stays REACHED_THRESHOLD, and that branch computes 50 * (1 + 0 * 0.5), because the excess is floored at 0. The indicator therefore stays 50 dp high with no refresh running, until another pull changes the phase. If the effect happens to see a value between 0 and 1 on the way back, the phase becomes PULLING_DOWN and the height goes to 0, so the outcome depends on which values the effect observes.

The fix is to treat 0 as a real input. I want a small pure function that takes the current phase and the progress and returns the next phase: REFRESHING stays REFRESHING, at least 1 gives REACHED_THRESHOLD, above 0 gives PULLING_DOWN, and anything else gives DEFAULT. For the sequence 1.4 then 0 it returns REACHED_THRESHOLD and then DEFAULT, and the DEFAULT branch sets the height to 0 dp. A slow return through 0.3 gives PULLING_DOWN at 30 dp first and then the same DEFAULT.

REFRESHING has to be checked before the progress. When a pull is released past the threshold, the onRefresh lambda calls startRefreshing, and the library then probably resets its pulled distance, so the effect restarts with progress 0. A bare "0 means DEFAULT" rule would close the indicator just as the refresh begins. Putting the check first also means that a late progress value above 0 can no longer overwrite REFRESHING, which today's two branches would allow. That matches the rule that the caller alone ends a refresh.

I considered simply adding a third branch to the when inside the effect. It would work, but the order of the rules is the delicate part, and a plain function can be tested without composing anything. The effect then only compares the result with state.value and calls setRefreshState when the two differ. As a consequence, setRefreshState is no longer called again for every progress step within one phase. That should be harmless if it only stores the value, which it probably does, but RefreshLayoutState is worth a quick check.

For the height I want one parameter on the layout rather than separate values for the indicator and the threshold. The present comment explains that the 50 dp threshold matches INDICATOR_SIZE_DP so that progress 1 lines up with the full-size indicator. Two independent parameters would let a screen break that alignment by accident. Using indicatorHeight both as refreshThreshold and as the indicator's full height keeps the alignment for any value, and the default of INDICATOR_SIZE_DP.dp is the same 50 dp as today. A height of zero or less makes no sense as a threshold, and the library probably rejects it, so I add no check of my own.

The arithmetic generalises directly. The pulling branch multiplies the progress by 100, which is twice 50, so it becomes twice the full height, still rounded to a whole dp and still capped at the full height. With the default, progress 0.3 still gives 30 dp and 0.5 still gives 50 dp. With an 80 dp indicator, 0.3 gives 48 dp, and the cap of 80 dp is again reached at progress 0.5. In the threshold branch, progress 1.4 gives 60 dp by default, as now, and 96 dp for the 80 dp indicator.

The upper bound needs some care. MAX_INDICATOR_HEIGHT is 200, which the default height reaches at progress 7 and an 80 dp indicator reaches at progress 4. If a screen asked for 240 dp, a plain cap at 200 would let the indicator grow to 240 while pulling and then shrink it to 200 at the threshold. I therefore use the larger of MAX_INDICATOR_HEIGHT and the full height as the bound, so such an indicator stays at 240 dp. For any height up to 200 dp, the bound is still 200.

Compatibility mostly comes down to parameter order. In DomoPullToRefreshIndicator the new parameters follow colorRes, so existing positional arguments keep their meaning. In DomoPullToRefreshLayout they sit between colorRes and content, because content has to stay last for the trailing-lambda form. Only a call that passes content by position inside the parentheses would stop compiling, which is an unusual way to call a composable, so a search for it should be enough.

The built-in drawing moves into a small private composable that both default lambdas call, with the same modifier chain and the same foregroundColorRes. colorRes then matters only for that default, and a screen with its own content picks its own colours. I want this stated in the KDoc, since a colorRes passed next to custom content would otherwise seem to be ignored by mistake. The layout also no longer needs to hand colorRes to the indicator, because its default lambda already captures it.

Several comments have to follow. The file header says that nothing ever sets DEFAULT, which becomes false. The constants describe the 50 dp height as fixed, the sizing comments are written for 50 dp only, and the refreshing comment speaks of the loading view where any content may now stand. The comment on the effect describes exactly the behaviour that goes away.

A test of the phase function should pin down the boundaries: from PULLING_DOWN, progress 1 gives REACHED_THRESHOLD and 0.99 gives PULLING_DOWN. From REACHED_THRESHOLD, 0 gives DEFAULT, and from REFRESHING both 0 and 1.4 give REFRESHING. A Compose test could render the indicator with a tagged content lambda, check that it receives the phase and progress it was given, and measure 50 dp at REACHED_THRESHOLD with progress 1, then 80 dp when the full height is 80 dp. One more case with 240 dp and progress 1.4 should measure 240 dp, which protects the bound.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh container whose indicator sits above the content and pushes it down,
  * rather than overlaying it. The layout reads pull progress from the material pullRefresh state
  * and writes the matching phase into a shared RefreshLayoutState. The indicator sizes itself from
- * that phase and that progress. Leaving REFRESHING is up to the caller through setRefreshState,
- * because nothing in this file ever sets DEFAULT.
+ * that phase and that progress, around the loading view or the content that a screen passes in.
+ * A pull that ends without a refresh goes back to DEFAULT here. Leaving REFRESHING is up to the
+ * caller through setRefreshState, because nothing in this file does that.
  */
 package app.common.compose
 
@@ -26,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * Indicator height in dp at the threshold, and the cap on its height while pulling.
+ * Default indicator height in dp at the threshold, and the default cap on its height while
+ * pulling. The pull threshold has the same default.
  */
 const val INDICATOR_SIZE_DP = 50
 
@@ -40,16 +43,32 @@
 const val DRAG_FACTOR = 0.5f
 
 /**
- * Upper bound in dp for the stretched indicator, reached at progress 7.
+ * Upper bound in dp for the stretched indicator, reached at progress 7 with the default height.
+ * An indicator whose full height is larger keeps that height instead.
  */
 const val MAX_INDICATOR_HEIGHT = 200
+
+/**
+ * Phase that follows [current] at the given pull [progress]. REFRESHING is kept, since only the
+ * caller ends it. Otherwise a progress of 0 means that there is no pull any more.
+ */
+internal fun refreshPhaseFor(current: RefreshState, progress: Float): RefreshState = when {
+    current == RefreshState.REFRESHING -> RefreshState.REFRESHING
+    progress >= 1f -> RefreshState.REACHED_THRESHOLD
+    progress > 0f -> RefreshState.PULLING_DOWN
+    else -> RefreshState.DEFAULT
+}
 
 @Composable
 fun DomoPullToRefreshIndicator(
     modifier: Modifier = Modifier,
     indicatorState: RefreshState,
     progress: Float,
-    @ColorRes colorRes: Int? = null
+    @ColorRes colorRes: Int? = null,
+    fullHeight: Dp = INDICATOR_SIZE_DP.dp,
+    content: @Composable (RefreshState, Float) -> Unit = { _, _ ->
+        DefaultIndicatorContent(colorRes)
+    }
 ) {
     // Height follows the pull progress; past the threshold it keeps growing at a reduced rate
     val indicatorModifier = modifier
@@ -57,24 +76,24 @@
         .animateContentSize()
         .then(
             when (indicatorState) {
-                // Grows at 100 dp per unit of progress and is capped at 50. For example, progress
-                // 0.3 gives 30 dp, and 0.5 or more gives 50.
+                // Grows by twice fullHeight per unit of progress and is capped at fullHeight. With
+                // 50 dp, progress 0.3 gives 30 dp, and 0.5 or more gives 50.
                 RefreshState.PULLING_DOWN -> Modifier.height(
-                    (100 * progress)
+                    (2 * fullHeight.value * progress)
                         .roundToInt()
-                        .coerceAtMost(INDICATOR_SIZE_DP)
                         .dp
+                        .coerceAtMost(fullHeight)
                 )
 
-                // Progress 1.4 gives 50 * (1 + 0.4 * 0.5) = 60 dp.
+                // With 50 dp, progress 1.4 gives 50 * (1 + 0.4 * 0.5) = 60 dp. The bound is never
+                // below fullHeight, so a tall indicator does not shrink at the threshold.
                 RefreshState.REACHED_THRESHOLD -> Modifier.height(
-                    (INDICATOR_SIZE_DP * (1 + (progress - 1).coerceAtLeast(0f) * DRAG_FACTOR))
-                        .coerceAtMost(MAX_INDICATOR_HEIGHT.toFloat())
-                        .dp
+                    (fullHeight * (1 + (progress - 1).coerceAtLeast(0f) * DRAG_FACTOR))
+                        .coerceAtMost(maxOf(MAX_INDICATOR_HEIGHT.dp, fullHeight))
                 )
 
-                // While refreshing, the loading view keeps its natural height no matter how far
-                // the user pulls.
+                // While refreshing, the content keeps its natural height no matter how far the
+                // user pulls.
                 RefreshState.REFRESHING -> Modifier.wrapContentHeight()
                 // Collapsed, so the content starts at the top.
                 RefreshState.DEFAULT -> Modifier.height(0.dp)
@@ -84,49 +103,61 @@
         modifier = indicatorModifier,
         contentAlignment = Alignment.BottomCenter
     ) {
-        domoLoadingView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Transparent)
-                .padding(vertical = 10.dp),
-            foregroundColorRes = colorRes
-        )
+        content(indicatorState, progress)
     }
 }
 
+// Drawn inside the indicator when the screen does not bring its own content.
+@Composable
+private fun DefaultIndicatorContent(@ColorRes colorRes: Int?) {
+    domoLoadingView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Transparent)
+            .padding(vertical = 10.dp),
+        foregroundColorRes = colorRes
+    )
+}
+
+/**
+ * Shows [content] below a pull-to-refresh indicator.
+ *
+ * [indicatorHeight] is both the indicator's height at the threshold and the pull threshold itself.
+ * [indicatorContent] draws the indicator from the current phase and the raw pull progress, which
+ * can go above 1. [colorRes] only affects the default indicator content.
+ */
 @Composable
 fun DomoPullToRefreshLayout(
     modifier: Modifier = Modifier,
     pullRefreshLayoutState: RefreshLayoutState,
     onRefresh: () -> Unit,
     @ColorRes colorRes: Int? = null,
+    indicatorHeight: Dp = INDICATOR_SIZE_DP.dp,
+    indicatorContent: @Composable (RefreshState, Float) -> Unit = { _, _ ->
+        DefaultIndicatorContent(colorRes)
+    },
     content: @Composable () -> Unit
 ) {
     val state = pullRefreshLayoutState.state
     val refreshing = state.value == RefreshState.REFRESHING
     // Runs the caller's onRefresh, then marks the state REFRESHING, which recomposes with
-    // refreshing set to true. The 50 dp threshold matches INDICATOR_SIZE_DP, so progress 1 lines
-    // up with the full-size indicator.
+    // refreshing set to true. The threshold is the indicator height, so progress 1 lines up with
+    // the full-size indicator.
     val pullRefreshState = rememberPullRefreshState(
         refreshing,
         onRefresh = {
             onRefresh()
             pullRefreshLayoutState.startRefreshing()
         },
-        refreshThreshold = 50.dp
+        refreshThreshold = indicatorHeight
     )
 
-    // Restarts on each progress change. A progress of 0 matches neither branch, so the current
-    // phase stays as it is.
+    // Restarts on each progress change. A progress of 0 takes an abandoned pull back to DEFAULT,
+    // while REFRESHING stays until the caller leaves it.
     LaunchedEffect(pullRefreshState.progress) {
-        when {
-            pullRefreshState.progress >= 1f -> {
-                pullRefreshLayoutState.setRefreshState(RefreshState.REACHED_THRESHOLD)
-            }
-
-            pullRefreshState.progress > 0f -> {
-                pullRefreshLayoutState.setRefreshState(RefreshState.PULLING_DOWN)
-            }
+        val phase = refreshPhaseFor(state.value, pullRefreshState.progress)
+        if (phase != state.value) {
+            pullRefreshLayoutState.setRefreshState(phase)
         }
     }
 
@@ -142,7 +173,8 @@
         DomoPullToRefreshIndicator(
             indicatorState = state.value,
             progress = pullRefreshState.progress,
-            colorRes = colorRes
+            fullHeight = indicatorHeight,
+            content = indicatorContent
         )
 
         // The weight gives the content all the height the indicator leaves, so it moves down as
